An encoding declared on a BufferedInputSource is ignored when its bytes are turned into characters, so a document whose encoding is known only from outside can come out garbled. A declared encoding should decide how bytes are decoded, whether it is set before or after the byte stream, as long as that happens before the reader is first requested. A leading byte order mark must not show up as text. With no encoding, or one the platform does not support, decoding stays as it is now. A byte stream set on the wrapper should also be available from it as bytes.

The wrapper passes the encoding straight to the source it wraps, but nothing that decodes bytes ever looks at it. There are two such places. When no reader is present, getCharacterStream builds an XMLStreamReader from the byte stream alone, and setByteStream does the same with the stream it is given. In both cases the declared encoding is stored and then has no effect on the characters that come out. That goes against what InputSource promises, since an encoding set there is meant for exactly the case where the application knows more than the document says.

setByteStream has a second problem that gets in the way of a fix. It decodes immediately and stores the result as a character stream. Even if it consulted the encoding at that moment, a caller who sets the stream first and the encoding second would still lose. It also means the bytes themselves are never stored as a byte stream, so asking the wrapper for bytes afterwards cannot return what was just set.

So I want decoding to happen in one place and as late as possible. setByteStream gives the raw bytes to the wrapped source, forgets the buffered byte stream and sets the character stream to null. That last step matters because a reader on the wrapped source is preferred over bytes, and an old one would hide the new stream. It also clears the cached reader through the existing setCharacterStream. The actual decoding then happens when getCharacterStream is first asked for a reader, with whatever encoding is declared by then.

For a declared encoding I use the platform's InputStreamReader inside a BufferedReader. Passing the encoding to XMLStreamReader would look neater, but I only know it to be constructed from a stream here, and I don't want to rest the change on a constructor that may not exist. When no encoding is declared, XMLStreamReader keeps the job, because it probably works the encoding out from the start of the document and that behaviour should not move.

An unknown encoding name needs a decision, because InputStreamReader throws UnsupportedEncodingException and getCharacterStream cannot declare a checked exception when it overrides the InputSource method. Turning it into a runtime exception would break sources that carry a bad name and get a reader today. Falling back to XMLStreamReader gives them the same reader as before, and it is safe because the constructor rejects the name before any byte is taken from the stream.

The byte order mark is the less obvious trap. The platform's UTF-8 decoder passes it on as U+FEFF, and a parser handed that character ahead of the markup may well reject the document. Declaring the correct encoding must not make a good document fail, so a small FilterReader drops the mark if it is the very first character. It only overrides the block read, since the BufferedReader on top fills itself that way. If the first block holds nothing but the mark, it reads again instead of returning zero characters. A U+FEFF later in the text is left alone.

Take the single byte E9 with the encoding set to ISO-8859-1. Today XMLStreamReader receives only the stream, so the label cannot help, and a lone E9 is not valid UTF-8 if that is what it assumes. With the change the reader yields U+00E9. Take next the bytes EF BB BF 3C 61 2F 3E declared as UTF-8. A plain InputStreamReader would yield U+FEFF and then the four characters of an empty element a, while the new reader starts directly at the opening angle bracket.

Some effects are visible to callers. After setByteStream the wrapped source holds bytes and no reader, where it used to hold a decoding reader, so code that keeps a reference to it and reads it directly has to be checked. The schema parser and the schema discoverer wrap an InputSource this way, and those that declare no encoding still go through XMLStreamReader. An encoding set after the reader has been handed out is ignored, because the reader is cached and may already have consumed bytes. I say so in the comment there.

Tests should pin down the E9 case with the encoding set both before and after setByteStream, the marked UTF-8 document, and a stream that contains only the mark, which should report end of input. They should also check that an unsupported name and a missing encoding both still produce an XMLStreamReader, that a second byte stream replaces an earlier one for both getters, and that a byte stream set after a character stream wins over it.

@@ -1,16 +1,21 @@
 /*
  * Presents another InputSource with buffering added. Ids and encoding are passed straight to the
  * original, while the streams are wrapped on first request and cached. A character stream is
- * preferred; when the original has only bytes, they are decoded through XMLStreamReader. Setting a
- * byte stream stores a decoding reader as the original's character stream and clears the cached
- * reader.
+ * preferred; when the original has only bytes, they are decoded in the encoding declared on it, or
+ * through XMLStreamReader when none is declared or the platform does not support it. Setting a byte
+ * stream hands the bytes to the original, drops its character stream and clears both cached
+ * streams, so decoding waits until a reader is asked for.
  */
 package com.tibco.sax;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.FilterReader;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 
 import org.xml.sax.InputSource;
 
@@ -50,7 +55,11 @@
   
   public void setByteStream(java.io.InputStream byteStream)
   {
-    this.setCharacterStream(new com.tibco.io.xml.XMLStreamReader(byteStream));
+    // The bytes are stored undecoded, so an encoding set after them still counts. The character
+    // stream has to go, because it would be preferred over the new bytes.
+    m_originalSource.setByteStream(byteStream);
+    m_bufferedBytes = null;
+    this.setCharacterStream(null);
   }
   
   public java.io.Reader getCharacterStream() 
@@ -62,9 +71,9 @@
       }
       else if (m_originalSource.getByteStream() != null)
       {
-        // With no reader on the original, its bytes are decoded through XMLStreamReader; this
-        // reader is cached like the buffered one.
-        m_bufferedChars = new com.tibco.io.xml.XMLStreamReader(m_originalSource.getByteStream());
+        // With no reader on the original, its bytes are decoded here. This reader is cached like
+        // the buffered one, so an encoding set after this point has no effect on it.
+        m_bufferedChars = decode(m_originalSource.getByteStream(), m_originalSource.getEncoding());
       }
     }
     return m_bufferedChars; 
@@ -80,4 +89,44 @@
     m_bufferedChars = null;
   }
 
+  // A declared encoding decides; without a usable one the bytes are left to XMLStreamReader.
+  private static Reader decode(InputStream bytes, String encoding)
+  {
+    if (encoding != null)
+    {
+      try {
+        return new BufferedReader(new MarkSkippingReader(new InputStreamReader(bytes, encoding)));
+      }
+      catch (UnsupportedEncodingException e) {
+        // Nothing has been read yet, so the reader below still starts at the first byte.
+      }
+    }
+    return new com.tibco.io.xml.XMLStreamReader(bytes);
+  }
+
+  // Drops a leading byte order mark, which the platform's UTF-8 decoder passes on as a character.
+  // Only the block read is covered, as that is what the BufferedReader around it uses.
+  private static class MarkSkippingReader extends FilterReader
+  {
+    private boolean m_started = false;
+
+    MarkSkippingReader(Reader chars) { super(chars); }
+
+    public int read(char[] buf, int off, int len) throws IOException
+    {
+      int count = in.read(buf, off, len);
+      if (!m_started && (count > 0))
+      {
+        m_started = true;
+        if (buf[off] == '\uFEFF')
+        {
+          count--;
+          if (count == 0) return in.read(buf, off, len);
+          System.arraycopy(buf, off + 1, buf, off, count);
+        }
+      }
+      return count;
+    }
+  }
+
 }
